The alarm list always shows alarm times on a 24-hour clock ("13:00", "00:00"), even for users who use a 12-hour clock everywhere else. The adapter should be able to show times on a 12-hour clock with an AM/PM marker when the screen asks for it. The 24-hour display stays the default, so existing screens look unchanged.

Today `setTime` takes the item's minutes since midnight, splits them into `hour = time/60` and `minute = time%60`, and always formats them with "%02d:%02d". Nothing in the adapter lets the hosting screen choose another style, so the activity has no way to match a 12-hour preference. The time is the most prominent text in each row, so this is the place where the mismatch is most noticeable.

I want the format to be a property of the adapter, set once by the screen, not of each `AlarmItem`. The screen knows the preference and the items do not. It also keeps the stored minute value untouched, so nothing saved changes meaning. I will add a boolean that defaults to true, plus a setter for the screen to call. When the value actually changes, the setter calls `notifyDataSetChanged`, because every visible row shows a time and all of them must be rebound. This matches how `updateList` and `deleteItem` already refresh everything. If the value does not change, the setter does nothing, which avoids a needless rebind. I considered passing the flag through the constructor, but the activity builds the adapter with the no-argument constructor. A setter keeps that call working and also allows a later change.

For the 12-hour branch, the AM/PM marker comes from `DateFormatSymbols` for `Locale.getDefault()`. The file already formats with that locale, and this avoids adding new string resources. The marker index is 0 when `hour < 12` and 1 otherwise. The displayed hour is `hour % 12`, with 0 shown as 12. I drop the leading zero in this branch, because "9:05 AM" reads more naturally than "09:05 AM". The 24-hour branch keeps the exact format string it has now. The existing `TextUtils.isEmpty` check after the format still applies to both branches. The import for `DateFormatSymbols` is another change needed.

Examples for each format:
- 545 gives "09:05" in 24-hour form and "9:05 AM" in 12-hour form.
- Midnight (0) gives "00:00" and "12:00 AM".
- Noon (720) gives "12:00" and "12:00 PM".
- 780 gives "13:00" and "1:00 PM".

A time at or past 1440 would give an hour of 24 or more. The 24-hour path would print that as it does today, and the 12-hour path would treat it as PM. That is no worse than the current behaviour. The digital font is probably built mostly for digits, so the marker may render in a fallback shape. That is acceptable for an opt-in mode. I also have to update the comment at the top of `setTime`, which currently promises only the 09:05 form.

A test should pin the boundary cases, because that is where a 12-hour conversion usually goes wrong:
- 0 must give "12:00 AM", not "0:00 AM".
- 720 must give "12:00 PM".
- 719 must give "11:59 AM".
- With the default setting, 545 must still give "09:05".

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +60,19 @@
 
     public void setOnCheckedChangeListener(OnCheckChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * When false, alarm times are shown on a 12-hour clock with an AM/PM marker; defaults to true.
+     */
+    private boolean use24HourFormat = true;
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            // Every row shows a time, so all of them are rebound.
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -239,11 +253,19 @@
     }
 
     private void setTime(ViewHolder holder, AlarmItem item) {
-        // Time is minutes since midnight: 545 gives hour 9, minute 5, shown as 09:05.
+        // Time is minutes since midnight: 545 gives hour 9, minute 5, shown as 09:05, or as
+        // 9:05 AM on a 12-hour clock where hour 0 is shown as 12.
         int time = item.getTime() ;
         int hour = time/60 ;
         int minute = time%60 ;
-        String timeValue = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        String timeValue ;
+        if (use24HourFormat) {
+            timeValue = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+        } else {
+            String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12 ;
+            timeValue = String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
+        }
         if(!TextUtils.isEmpty(timeValue)){
             holder.alarmTimeTv.setText(timeValue);
         }
